The envelope count on the card count step has no upper limit: every tap on the more button adds one, with no cap. Some order flows need a ceiling on how many envelopes can be ordered in one go, and today nothing can enforce it here. Callers should be able to pass an optional "max_count" argument. When it is positive, the count never goes above it, including a count already stored when the step resumes. When it is missing or not positive, behaviour stays as it is. The more and less buttons should also look disabled at their limits, so a tap that does nothing is not a surprise.

The fragment keeps the envelope count in two places: the counter TextView and the EnvelopeCountCallback implemented by the activity. The more button reads the counter through parseCount, adds one, and writes the result to both. The less button subtracts one and accepts the result only if `count > 0 || (count >= 0 && !required)`. So with "required" set the floor is 1, and without it the floor is 0. The comment above the more button says it plainly: "No upper bound". Nothing stops the count from growing as far as the user keeps tapping.

The "required" argument already shows how callers shape this step. onCreate reads it with `getArguments().getBoolean("required")`, and a missing key reads as false. The fragment is built with its no-argument constructor by the print options, recipients and return address steps, and they probably put their flags in the arguments bundle. A cap fits the same way: an int argument read in onCreate next to "required". If a caller leaves it out, getInt returns 0. I treat 0 or any negative value as "no limit", so every caller that passes nothing today gets exactly today's counting behaviour.

I considered a fixed ceiling as a constant in the class. But that would change behaviour for every flow at once. It would also make this fragment decide a business rule that belongs to whoever opens it. An argument keeps the decision with the caller, just as the floor is chosen through "required". I also considered a toast when the cap is hit, but that needs a new string resource, and the file only touches strings that already exist. Dimming the buttons carries the same message without any new text.

The floor currently lives inside the less listener's condition. The cap needs to be checked in at least three places: the more button, onResume, and the code that decides how the buttons look. So I pull the bounds into small helpers. minCount returns 1 when required and 0 otherwise. isAllowedCount returns true when the value is at least minCount and, if maxCount is positive, at most maxCount. The less condition becomes `count >= minCount()`. For integers this is the same as the old expression. With required set, a result of 0 fails both versions. Without it, 0 passes and -1 fails both.

The less button deliberately checks only the floor and not the full range. The cap only ever needs to stop upward movement. If a count above the cap ever reached the counter, a full-range check on less would reject every step down and leave the user stuck. With the floor-only check, stepping down always works until the floor.

The more button increments and then applies isAllowedCount. Only an allowed value reaches the counter and the callback. Otherwise the tap is dropped, with the same "Else don't change it" shape the less listener already uses. After each accepted change both listeners call updateStepButtons with getView(). That view is the root returned from onCreateView, and it exists whenever a click can happen.

updateStepButtons looks up btn_more and btn_less and computes two flags. canAdd is true when there is no cap or the count is below it. canRemove is true when the count is above minCount. Each button gets setEnabled from its flag, and an alpha of 1 or a dimmed value kept as a constant. A disabled clickable view does not deliver clicks, so the bound checks in the listeners become a second line of defence rather than the only one. I keep those checks anyway, because they are what guarantees the stored count. The dimming only gives feedback.

onResume is where the count is restored from the callback. Today it lifts a stored 0 to 1 when required and writes that back. I add a matching step: if a cap is set and the stored count is above it, the count is lowered to the cap and written back to the callback. This matters because the activity holds the count across fragment instances. A value stored by an earlier step with no cap, or before the argument existed, would otherwise appear above the limit and be billed by requestPricing, which reads the count from the callback. After the clamp, onResume sets the counter text and calls updateStepButtons, so the buttons are right from the first frame.

Here is a worked example with "max_count" set to 50 and a counter showing 50. Today a tap on more shows 51 and stores 51. With the change, count++ gives 51 and isAllowedCount(51) is false. The counter stays at 50, the callback keeps 50, and the more button is already dimmed and disabled because onResume or the previous tap computed canAdd as false. A tap on less then gives 49, which is stored. updateStepButtons then re-enables more, since 49 < 50, and keeps less enabled, since 49 > minCount.

A second example has no "max_count" and "required" set, with the count resuming at 0. As before, onResume turns it into 1 and writes it back. The cap step is skipped because maxCount is 0. canAdd is true and canRemove is false, since 1 is not above 1. So the less button now appears dimmed where it used to accept taps silently. Its logic is unchanged: a tap would have been rejected anyway. Without "required", the same resume shows 0 with less dimmed and more active.

There are a few edge cases. A caller could pass a cap equal to the floor, for instance 1 with required. Then both buttons are disabled at 1, which is the correct reading of "exactly one". A cap below the floor, such as 0 with required, cannot arise, because 0 means unbounded. A negative cap also means unbounded, which I note in the field's comment. onDetach still resets the stored count to 0, and the next onResume starts from the floor and then applies the cap. Because the floor step runs before the clamp, a required step with a small cap still starts at 1.

setAlpha(float) and setEnabled are plain View methods. The fragment already depends on a support library recent enough to provide Fragment.getContext, so the float alpha call is very probably safe on the supported platform levels. No new imports are needed, since View is already imported and the helpers take and return only View and primitives.

The comment on the more listener claiming "No upper bound" becomes false and has to be replaced. The less listener's worked example comment still holds and stays, now pointing at minCount. The "required" field comment stays accurate. The new maxCount field gets its own comment describing the argument and its default. The onDetach comment about restarting from 0 or 1 remains true.

A test should pin down four things. With no "max_count", repeated taps on more keep incrementing, as today. With "max_count" 3, the third tap from 0 is accepted and the fourth leaves both the counter and the callback at 3. A stored count of 10 with "max_count" 3 resumes as 3 and is written back to the callback. And the enabled state of both buttons matches the bounds after resume and after each tap, including less being disabled at 1 when required.

@@ -91,12 +91,57 @@
     private boolean required = false;
 
     /**
+     * From the optional "max_count" argument: when above 0 the count may not go above it. A missing,
+     * zero or negative value leaves the count without an upper bound.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Alpha given to a step button that would leave the allowed range.
+     */
+    private static final float DISABLED_ALPHA = .4f;
+
+    /**
      * Reads the count back from the counter text, so the text shown is what the buttons step from;
      * non-numeric text would throw NumberFormatException.
      */
     private int parseCount(TextView counter) {
         String count = counter.getText().toString();
         return Integer.parseInt(count);
+    }
+
+    /**
+     * The lowest count the user may choose: 1 when required, otherwise 0.
+     */
+    private int minCount() {
+        return required ? 1 : 0;
+    }
+
+    /**
+     * True when count is at least minCount() and, if maxCount is set, no more than maxCount.
+     */
+    private boolean isAllowedCount(int count) {
+        if (count < minCount()) {
+            return false;
+        }
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    /**
+     * Enables and dims the more and less buttons so that a button whose step would leave the
+     * allowed range cannot be tapped and looks inactive.
+     */
+    private void updateStepButtons(View root, int count) {
+        View moreButton = root.findViewById(R.id.btn_more);
+        View lessButton = root.findViewById(R.id.btn_less);
+
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        boolean canRemove = count > minCount();
+
+        moreButton.setEnabled(canAdd);
+        moreButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        lessButton.setEnabled(canRemove);
+        lessButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -371,6 +416,9 @@
         // A missing "required" argument reads as false.
         required = getArguments().getBoolean("required");
 
+        // A missing "max_count" argument reads as 0, which leaves the count unbounded above.
+        maxCount = getArguments().getInt("max_count");
+
         String headerText = required ? getString(R.string.header_card_count) : getString(R.string.header_card_count_unaddressed);
 
         // Tell the order activity to show the header for this step
@@ -393,11 +441,15 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound; each change is written both to the counter and to the callback.
+                // Stops at maxCount when one is set; each change is written both to the counter
+                // and to the callback.
                 int count = parseCount(counter);
                 count++;
-                counter.setText(String.valueOf(count));
-                cardCountListener.setEnvelopeCount(count);
+                if (isAllowedCount(count)) {
+                    counter.setText(String.valueOf(count));
+                    cardCountListener.setEnvelopeCount(count);
+                    updateStepButtons(getView(), count);
+                } // Else don't change it
             }
         });
 
@@ -408,9 +460,11 @@
                 count--;
                 // Example with required set: 1 becomes 0 and is rejected. Without it: 1 becomes 0
                 // and is accepted, while 0 becomes -1 and is rejected.
-                if (count > 0 || (count >= 0 && !required)) {
+                // Only the lower bound is checked here, so stepping down always works.
+                if (count >= minCount()) {
                     counter.setText(String.valueOf(count));
                     cardCountListener.setEnvelopeCount(count);
+                    updateStepButtons(getView(), count);
                 } // Else don't change it
             }
         });
@@ -517,8 +571,15 @@
             cardCountListener.setEnvelopeCount(count);
         }
 
+        // A stored count above the limit is lowered to it and written back the same way.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            cardCountListener.setEnvelopeCount(count);
+        }
+
         final TextView counter = (TextView) getView().findViewById(R.id.counter);
         counter.setText(String.valueOf(count));
+        updateStepButtons(getView(), count);
     }
 
     @Override
